While one thread waits for a push through LobbyPeer, another cannot send a request, because the waiting call holds the peer until its push arrives. A test that needs the peer to act in the meantime therefore stalls. The ten-second limit also restarts with whatever the server sends, so steady unrelated pushes can keep a wait going forever. Requests should go through while another call waits, and each wait for a reply or push should end after ten seconds in all. A lost connection, a malformed frame or an interrupt should reach waiting calls as an IOException.

The peer has no reader of its own. Whoever calls request or awaitPush also pulls lines off the socket, one at a time, until the frame they want turns up. Both methods are synchronized, so the thread doing that pulling owns the object's monitor for the whole wait. A blocking readLine does not release a monitor, and that is the root of the first problem.

Take thread A in awaitPush("onYWorldRoomPrepared") while thread B calls request with some route that would make the server send that push. Under the present lines B stops at the entrance of request and never writes its frame. A sits in readLine, nothing arrives, and after 10000 milliseconds of silence A gets a timeout. With the new lines A is parked in wait, which gives up the monitor, so B enters, writes its frame and parks as well. When the push and the reply arrive, each thread finds its own.

The second problem is what the timeout measures. setSoTimeout(10000) bounds a single read from the socket, not the call around it. Suppose the server sends a push of another route every four seconds. Today each one makes read return, awaitPush searches the list, finds nothing and reads again with a fresh ten seconds, without end. A deadline fixed at the start of the wait changes that: after the frames at four and eight seconds, roughly two seconds are left, and the call then fails with a SocketTimeoutException.

I want one dedicated thread to own the reading. It files replies by id and pushes in arrival order, then wakes everybody with notifyAll. Splitting the lock in two, one for writing and one for reading, looks smaller, but it does not work by itself: a thread inside awaitPush would read the reply meant for another thread's request and today's code would drop it. Once replies have to be handed between threads, a single owner of the reader is the simpler arrangement.

Replies therefore need a place to stay until their caller picks them up, and a map keyed by id does that. Ids only rise, so a reply that comes after its request has timed out stays in the map and can never be mistaken for a later one. That costs one small object per timed-out request, which I accept in a test helper. The login still takes id 1, since nextId is untouched and the constructor still logs in through request.

With reading on its own thread, the socket timeout has to go. It would otherwise fire whenever the peer is merely idle for ten seconds, end the reader and break the next call. The limit moves into the wait itself, and I keep it at ten seconds so that a silent server is still given up on after the same time. A wait that today lasts longer because other frames keep coming will now fail. That is the point of the change, though any scenario that legitimately takes longer still has to be checked.

Errors need care, because an exception on the reader thread reaches nobody by itself. I record whatever ends the reading and wake the waiters, and each of them throws an IOException with the same message and the recorded exception as its cause. A server hang-up thus still reads "the server closed the connection". A line that is not a JSON object surfaces today as a runtime exception from the parser in the calling thread; it now arrives as an IOException too. Without catching runtime exceptions there, the reader would die silently and callers would only see a misleading timeout.

The order of checks matters. Both methods look for their frame before they look at the recorded failure, so a push that arrived just before the connection dropped is still handed out, as it is now when it already sits in the list. The same order means a frame that arrives right at the deadline wins over the timeout, because the loop searches once more after every wake-up, and that also covers spurious ones. The wait sits outside the for-each over pushes, so the reader never alters the list during an iteration.

Waiting on a monitor can be interrupted, which a plain socket read does not offer. I turn that into an InterruptedIOException and set the interrupt flag again, so the signatures keep their single throws clause. The thread starts only after in and out are assigned, and it is a daemon so that a peer nobody closes does not keep the JVM alive. Closing the socket makes its readLine fail, which ends the thread.

For callers, the room and match tests create a peer, send CREATE and QUICK requests and, in one case, wait for onYWorldRoomPrepared, all through the same two methods. Their signatures and the parsed bodies they return stay the same, so this use should carry on as before. The comment at the top explains the synchronization by the shared reader, so it has to be rewritten to speak of the reader thread and the released lock.

Tests should pin down three things. One thread waits for a push that only a second thread's request triggers, and both calls return. A server that sends an unrelated push every few seconds makes awaitPush fail after about ten seconds, with those pushes still there for later calls. A connection closed by the server in the middle of a wait ends it promptly with an IOException rather than at the deadline.

@@ -1,9 +1,10 @@
 /*
  * Acts as a second player on the game-logic server, sending one JSON frame per line over a local
- * socket. The constructor connects and logs in at once. request writes a frame with a fresh id and
- * reads lines until the frame with that id comes back. read files every frame without an id into
- * pushes, and awaitPush later takes them out by route. Both public methods are synchronized
- * because they share the reader, the id counter and the push list.
+ * socket. The constructor connects, starts a reader thread and logs in. request writes a frame with
+ * a fresh id and waits until the reader has filed the reply with that id. read files every frame
+ * without an id into pushes, and awaitPush later takes them out by route. Both public methods are
+ * synchronized because they share the id counter, the replies and the push list; they give up the
+ * lock while they wait.
  */
 package com.duowan.mcbox.zaltalix;
 
@@ -14,11 +15,15 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Another player on the stand-in game-logic server, over its line protocol (see the stand-in
@@ -26,10 +31,16 @@
  * and keeps the pushes it gets.
  */
 public final class LobbyPeer implements Closeable {
+    /** How long one call waits for its frame, whatever else arrives in the meantime. */
+    private static final long WAIT_MILLIS = 10000;
+
     private final Socket socket;
     private final BufferedReader in;
     private final OutputStream out;
     private final List<JsonObject> pushes = new ArrayList<>();
+    private final Map<Integer, JsonObject> replies = new HashMap<>();
+    /** What ended the reading, or null while the reader thread still runs. */
+    private Exception failure;
     /**
      * Ids start at 1 and rise with each request, so the login frame in the constructor takes id 1.
      */
@@ -37,11 +48,16 @@
 
     public LobbyPeer(long uid) throws IOException {
         socket = new Socket("127.0.0.1", StandIns.gamePort);
-        // With a ten-second read timeout, a server that stays silent ends a wait with an
-        // IOException instead of blocking the test forever.
-        socket.setSoTimeout(10000);
         in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
         out = socket.getOutputStream();
+        Thread reader = new Thread("LobbyPeer " + uid) {
+            @Override
+            public void run() {
+                readAll();
+            }
+        };
+        reader.setDaemon(true);
+        reader.start();
         request("connector.entryHandler.entry", "{\"token\":\"" + uid + "\"}");
     }
 
@@ -54,18 +70,17 @@
         frame.addProperty("body", body);
         out.write((frame + "\n").getBytes(StandardCharsets.UTF_8));
         out.flush();
-        while (true) {
-            JsonObject reply = read();
-            if (reply.has("id") && reply.get("id").getAsInt() == id) {
-                // Replies with other ids are dropped, since read keeps only frames without an id.
-                // The body is itself a JSON string, so it is parsed a second time.
-                return new JsonParser().parse(reply.get("body").getAsString()).getAsJsonObject();
-            }
+        long deadline = System.nanoTime() / 1000000 + WAIT_MILLIS;
+        while (!replies.containsKey(id)) {
+            waitForFrame(deadline);
         }
+        // The body is itself a JSON string, so it is parsed a second time.
+        return new JsonParser().parse(replies.remove(id).get("body").getAsString()).getAsJsonObject();
     }
 
     /** Waits for the next push of that route and answers its body. */
     public synchronized JsonObject awaitPush(String route) throws IOException {
+        long deadline = System.nanoTime() / 1000000 + WAIT_MILLIS;
         while (true) {
             for (JsonObject push : pushes) {
                 if (push.get("route").getAsString().equals(route)) {
@@ -75,20 +90,56 @@
                     return new JsonParser().parse(push.get("body").getAsString()).getAsJsonObject();
                 }
             }
-            read();
+            waitForFrame(deadline);
         }
     }
 
-    private JsonObject read() throws IOException {
+    /** Gives up the lock until the reader files something; the caller must hold it and look again. */
+    private void waitForFrame(long deadline) throws IOException {
+        if (failure != null) {
+            throw new IOException(failure.getMessage(), failure);
+        }
+        long left = deadline - System.nanoTime() / 1000000;
+        if (left <= 0) {
+            throw new SocketTimeoutException("the awaited frame did not come in " + WAIT_MILLIS + " ms");
+        }
+        try {
+            wait(left);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("interrupted while waiting for a frame");
+        }
+    }
+
+    /** Runs on the reader thread until the connection ends or a line is no frame. */
+    private void readAll() {
+        try {
+            while (true) {
+                read();
+            }
+        } catch (IOException | RuntimeException e) {
+            synchronized (this) {
+                failure = e;
+                notifyAll();
+            }
+        }
+    }
+
+    private void read() throws IOException {
+        // The lock is taken only to file the frame, not while the line is awaited.
         String line = in.readLine();
         if (line == null) {
             throw new IOException("the server closed the connection");
         }
         JsonObject frame = new JsonParser().parse(line).getAsJsonObject();
-        if (!frame.has("id")) {
-            pushes.add(frame);
+        synchronized (this) {
+            if (frame.has("id")) {
+                replies.put(frame.get("id").getAsInt(), frame);
+            } else {
+                pushes.add(frame);
+            }
+            notifyAll();
         }
-        return frame;
     }
 
     @Override
